ActionCallback2 builds a bare Intent for every screen it starts, and the caller has no say in it. Code that wants a screen reused instead of stacked, that holds a Context which is not an Activity, or that wants to hand the screen some arguments must bypass the class and repeat its id-to-screen mapping.

Let callers optionally supply launch flags and extras that apply to every screen the class starts itself, including both outcomes of the login check. Ids that do something else should ignore them, and this should be documented. Existing two-argument uses must behave exactly as they do now.

ActionCallback2 takes a Context and a numeric id, and invoking it runs the step for that id. For ids 1, 2, 4, 5 and 9 that step is a startActivity call with an explicit Intent made from the Context and a class literal. The Intent is created inside the argument list, so nobody else ever holds a reference to it. The caller decides which screen opens, but not how it opens or what it receives.

That matters because launch behaviour depends on the call site, not on the id. UserCenterContent and CacheSettingsContent invoke the callback directly from a click handler, and two quick taps can therefore start the same screen twice. A caller that wants to avoid this would normally set FLAG_ACTIVITY_SINGLE_TOP. Likewise, a caller that holds an application Context needs FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start an Activity from such a Context without it. Neither wish can be expressed today.

Extras have the same gap. Ids 2 and 5 can both lead to PhoneVerifyActivity, and the two Intents are identical, so that screen cannot tell which entry point was used. With extras, the caller can pass that information along. Whether PhoneVerifyActivity reads anything of the kind still has to be checked, but that is a matter for the screen and for whoever chooses the keys. This class only has to deliver the Bundle.

I add two constructor properties, intentFlags with a default of 0 and extras with a default of null. Both describe a single callback, just as context and id do, so the constructor is the natural place for them. Passing them to invoke is not an option, because the class implements () -> Any and is also used as a function value: VipActivity assigns ActionCallback2(this, 5) to viewModel.benefits. Whoever invokes that value later probably knows nothing about flags.

I also considered a single lambda that receives the Intent and may change anything in it. It would be shorter, but it would let a caller replace the component, and then the id would no longer determine the destination. Two plain values keep that decision inside the class. They can also be read back from the object, as context and id can.

All six startActivity calls need the same treatment, so they go through one private extension on Context, openScreen, which takes the target class. It creates the Intent, calls addFlags(intentFlags), copies the extras if there are any, and starts the Activity. Repeating those steps in each branch would make it easy to miss one, most likely one half of the login check under id 2. Since openScreen is a member extension, it resolves inside with(context) and still sees the properties of the class. It returns Unit, as startActivity does, so these branches give the same result as before.

Take ActionCallback2(context, 4)() first. Today it starts LanrotiaSettingsActivity with an Intent whose flags are 0 and which has no extras. Afterwards addFlags(0) leaves the flags at 0, the null check skips putExtras, and the same Intent is started. Now suppose a caller wants FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. At present there is no argument for it, and the flags stay 0. With the new property, the Intent for id 4 carries 0x20000000, and Android delivers it to an instance already at the top of the task instead of stacking another one.

Ids that do not build an Intent here cannot honour the new values. The header already says that these ids open a store or VIP page, show ProgressPreview, or create the cache directory. I let them ignore the options rather than throw, because a caller may apply the same flags to a whole row of ids, and a click should not fail over an option that has no meaning for it. The header and the class documentation both state this, so the difference is not a surprise.

Two details concern compatibility and reuse. Default arguments are enough for Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The callback can also be kept and invoked many times. Each invocation builds a new Intent, and putExtras copies the entries into it, so the Bundle the caller passed in is not modified. It is read at invocation time, which means that entries added to it in the meantime are included, and the documentation says so.

A test should use a Context that records the started Intents. For ids 1, 4, 5 and 9 it should check the component, the flags and one extra, once with the defaults and once with both options set. Id 2 needs the same checks for a logged-in and a logged-out session, since its two targets differ. One more case should invoke a callback twice with the same Bundle and confirm that both Intents carry the entry and that the Bundle is unchanged.

@@ -4,11 +4,15 @@
  * the others open a store or VIP page, show ProgressPreview, or create the cache directory. The
  * result is typed Any, so each branch returns whatever its last call yields, and an unmatched id
  * returns the Context itself.
+ *
+ * Callers may supply Intent flags and extras. They apply to every Activity that is started from
+ * this file; the ids that do something else ignore them.
  */
 package app.ui.lanrotia
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.lanrotia.dao.UserSession
 import app.download.lastToast
 import app.download.openAppMarket
@@ -20,7 +24,34 @@
 import com.galterel.shufa.ui.dashboard.VipActivity
 import com.galterel.shufa.verify.PhoneVerifyActivity
 
-class ActionCallback2(val context: Context, val id: Int) : () -> Any {
+/**
+ * @property context the Context the step runs against
+ * @property id selects the step to run
+ * @property intentFlags flags added to the Intent of the started screen, for example
+ *   [Intent.FLAG_ACTIVITY_NEW_TASK] when [context] is not an Activity; 0 adds none
+ * @property extras arguments copied into the Intent of the started screen, or null for none. The
+ *   Bundle is read on each invocation and is never modified.
+ *
+ * Ids that do not start an Activity themselves, such as those that open the store or VIP page,
+ * ignore [intentFlags] and [extras].
+ */
+class ActionCallback2 @JvmOverloads constructor(
+    val context: Context,
+    val id: Int,
+    val intentFlags: Int = 0,
+    val extras: Bundle? = null
+) : () -> Any {
+    // Every Activity started by this class goes through here, so that the caller's flags and
+    // extras reach all of them.
+    private fun Context.openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(intentFlags)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
     override fun invoke(): Any =
         with(context) {
             when (id) {
@@ -30,15 +61,15 @@
                 
 
                 1 -> 
-                    startActivity(Intent(this, VipActivity::class.java))
+                    openScreen(VipActivity::class.java)
 
                 2 -> {
                     // Logged-in users reach their profile screen; everyone else is sent to phone
                     // verification first.
                     if (UserSession.isLoggedIn()) {
-                        startActivity(Intent(this, UserActivity::class.java))
+                        openScreen(UserActivity::class.java)
                     } else {
-                        startActivity(Intent(this, PhoneVerifyActivity::class.java))
+                        openScreen(PhoneVerifyActivity::class.java)
                     }
                 }
 
@@ -48,13 +79,13 @@
                 }
 
                 4 -> {
-                    startActivity(Intent(this, LanrotiaSettingsActivity::class.java))
+                    openScreen(LanrotiaSettingsActivity::class.java)
                 }
 
                 5 -> {
                     val lastToastMessage = lastToast
 
-                    startActivity(Intent(this, PhoneVerifyActivity::class.java))
+                    openScreen(PhoneVerifyActivity::class.java)
 
                 }
 
@@ -71,7 +102,7 @@
                 }
 
                 9 -> {
-                    startActivity(Intent(this, PrivacyActivity::class.java))
+                    openScreen(PrivacyActivity::class.java)
                 }
 
                 // Ids 10 and 11 only make sure the cache directory exists. A null cacheDir throws
